The calculator test covers only one refused negative sum, and that sum has no multiplication in it. It also never checks that the calculator is usable after a refusal. Cover a sum that is negative only because × binds first, and entering a valid sum after a refusal, so a mistyped amount is known to be recoverable.

The present check for refused input taps `btn_less`, `btn_num2`, `btn_num0` and `btn_results`, then expects `tv_show` to read "0". After `Driver.back()` it expects `tv_price` to still read "14 ریال". This leaves two gaps. No × is involved, so nothing shows that the refusal is decided on the value with precedence applied. The test also leaves the calculator straight after the refusal, so "starts over" is proved only by the displayed "0". A leftover operand or operator behind that "0" would go unnoticed.

For the first gap I want a sum whose sign depends on the order of evaluation. With 3 − 2 × 4, precedence gives 3 − 8 = −5, which must be refused. Left to right it is 1 × 4 = 4, which would be accepted as an amount. A sum like 2 − 3 × 4 is negative either way, so it would show nothing here. I enter the new sum right after the existing refusal, while the calculator is still open. The existing check of "14 ریال" after `Driver.back()` then covers two refusals in a row instead of one.

For the second gap I prefer a separate test to reopening the calculator at the end of the existing one. Reopening it over an amount of 14 raises the question of whether the display starts from 14 or from zero, and a digit typed there might be appended to the old amount. A fresh transfer avoids that. The refused sum there is 2 − 3 = −1, starting with a digit so that it does not depend on how a leading minus is treated.

After that refusal the test enters 2 + 3 and expects `tv_show` to read "2 + 3", then `tv_price` to read "5 ریال" once `btn_results` is tapped. Checking both matters: the display shows that no old text is left, and the amount shows that no old value is carried into the new sum. If the −1 survived internally, the amount would probably differ from 5 even with a clean display. A result of exactly zero stays out, because whether it counts as a valid amount still has to be checked.

@@ -95,8 +95,27 @@
         Driver.tap("linear_price")
         listOf("btn_less", "btn_num2", "btn_num0", "btn_results").forEach { Driver.tap(it) }
         assertEquals("0", text("tv_show"))
+        // × binds first here too, so 3 - 8 is refused; left to right it would be 1 × 4 = 4 and pass.
+        listOf("btn_num3", "btn_less", "btn_num2", "btn_multiplication", "btn_num4", "btn_results").forEach { Driver.tap(it) }
+        assertEquals("0", text("tv_show"))
         Driver.back()
         assertEquals("14 ریال", text("tv_price"))
+    }
+
+    @Test
+    fun calculatorTakesANewSumAfterARefusedOne() {
+        startMain()
+        Driver.tap("btn_new")
+        Driver.tap("انتقال")
+        Driver.tap("linear_price")
+        // 2 - 3 is negative, so it is refused and the calculator starts over
+        listOf("btn_num2", "btn_less", "btn_num3", "btn_results").forEach { Driver.tap(it) }
+        assertEquals("0", text("tv_show"))
+        // Nothing of the refused sum may be left, neither on the display nor in the next result.
+        listOf("btn_num2", "btn_plus", "btn_num3").forEach { Driver.tap(it) }
+        assertEquals("2 + 3", text("tv_show"))
+        Driver.tap("btn_results")
+        assertEquals("5 ریال", text("tv_price"))
     }
 
     @Test
